Simplify the body of `AttackSurfaceAssessmentCard`. It contains more machinery than its job needs. The segment colors are held in a state object, although nothing reads them later than the composition that builds them. The chart and legend sit in a second Column that repeats the settings of the Column around it. The card's single bottom padding is declared as a separate value far from where it is used. This makes the color flow and the height rules harder to follow than they should be. The card must look and behave exactly as it does today, for any number of items.

I start with what `AttackSurfaceAssessmentCard` does with its colors. It takes `chartData`, builds a list with `List(chartData.size)`, and picks each color by index: maroon, red, clay red, pale red, then `Color.Gray` for every later position. That logic is sound. The awkward part is that the whole list is passed through `rememberUpdatedState`, so `DonutChart` and `DonutChartLegend` both have to read `chartColors.value`.

`rememberUpdatedState` is useful when something long-lived, such as an effect or a callback that must not restart, needs the newest value of a parameter. Here the only consumers are the chart and the legend, which are composed from the same `chartData` the colors are sized by. The list is already computed again each time the function recomposes, so the wrapper neither caches anything nor keeps anything fresher. It only suggests to a reader that some delayed reader exists, and there is none in this use.

So `chartColors` becomes the plain list. When `chartData` changes, the function recomposes, builds a new list, and the card content captures that new list together with the new items. I considered `remember(chartData)` as another option, but that would add a caching decision to what is meant to be a simplification, and the existing comment states that the list is rebuilt on every recomposition. Keeping that rule means the comment stays true.

With six items, the present lines produce maroon, red, clay red, pale red, gray and gray inside a state object, and `.value` returns those six colors. The new lines produce the same six colors directly. With two items, both versions give maroon and red. With an empty `chartData`, both give an empty list, because `List(0)` never calls its lambda. The `when` keeps its branches and their order, so segment and legend colors still match by position.

I also thought about replacing the `when` with a list of four colors and a gray fallback. It would be about the same length and would trade an explicit branch for an index lookup, without making the mapping clearer. The `when` reads well once it is no longer nested inside a wrapper call, so I leave it as it is and only bring it one level out.

The legend currently receives `chartColors.value.toMutableList()`. I keep the `toMutableList()` call, because the legend's `value` parameter probably expects a mutable list, and because the copy protects the list that the chart also uses. Only the `.value` read disappears. The comment beside it speaks of the list belonging to `chartColors`; since `chartColors` is now the list itself, I reword that comment to say so.

The second piece is the nested Column. The outer one is white, has padding, and uses `Arrangement.Top` and `Alignment.Start`. The inner one repeats exactly that arrangement and alignment, and its only contribution is `fillMaxSize()`. That modifier is what makes the weighted Spacer work: the inner Column takes the height left after the texts and spacers above it, and the Spacer pushes the legend to the bottom. Because the inner Column fills the rest, the outer one grows to the full available height as well, but a reader has to work that out.

I move `fillMaxSize()` to the outer Column and put the chart, the Spacer and the legend straight into it. `Modifier.weight` is still valid because they remain direct children of a Column. Simply deleting the inner Column without moving the modifier would be less careful, since the single Column should state for itself that it fills the card. I place `fillMaxSize()` before `background`, so the white area covers the filled size, and the padding still comes after the background.

An example shows that the heights agree. Suppose the content area inside the padding is 500 dp high, the part above the chart takes 100 dp, the chart 200 dp and the legend 80 dp. Today the inner Column gets 400 dp and its Spacer gets 400 minus 280, which is 120 dp. In the single Column, the Spacer gets 500 minus 380, which is also 120 dp. The legend therefore ends at the same place in both arrangements.

The case that needs more thought is a card placed in a vertically scrolling parent, where the maximum height is unbounded. There `fillMaxSize()` cannot expand the height, and a weighted child has no leftover space to share. This is already so for the inner Column, and it holds equally for the single one. The card's `wrapContentHeight()` also means that no minimum height is forced on the content, so the Spacer collapses to zero and the card wraps its content in both versions.

The third piece is `cardPadding`, a `PaddingValues` with only `bottom` set, which is used once in the card's modifier chain. `Modifier.padding` has an overload with named edges whose defaults are zero, so `padding(bottom = AppDimens.defaultDimens.extraSmall)` gives the same result: `extraSmall` below, and nothing at the start, top or end. Layout direction does not matter, because both horizontal edges are zero either way. The size then stands where it is applied, and the imports of `PaddingValues` and `rememberUpdatedState` are no longer needed.

The function keeps its name and its empty parameter list, so callers are not affected. A useful test composes the card with zero, two and six items and checks that the chart and the legend get color lists of the matching length, with gray from the fifth position on. A layout check should compose it once with a fixed height, confirming that the legend sits at the bottom, and once inside a scrolling parent, confirming that the card wraps its content. It should also change the item count after the first composition, since that is where a stale color list would show.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,25 +50,19 @@
     // color list all come from this one list, so an empty list gives an empty color list.
     val chartData = rawData as List<DonutItem>
 
-    val cardPadding = PaddingValues(
-        bottom = AppDimens.defaultDimens.extraSmall
-    )
-
     // Segment colors by position; anything past the fourth segment is gray
-    val chartColors = rememberUpdatedState(
-        List(chartData.size) { index ->
-            when (index) {
-                // For example, six items get maroon, red, clay red, pale red, gray and gray. The
-                // color list is rebuilt on every recomposition, so its length always follows
-                // chartData.size.
-                0 -> CustomColor.maroon
-                1 -> CustomColor.redColor
-                2 -> CustomColor.clayRed
-                3 -> CustomColor.paleRed
-                else -> Color.Gray
-            }
+    val chartColors = List(chartData.size) { index ->
+        when (index) {
+            // For example, six items get maroon, red, clay red, pale red, gray and gray. The
+            // color list is rebuilt on every recomposition, so its length always follows
+            // chartData.size.
+            0 -> CustomColor.maroon
+            1 -> CustomColor.redColor
+            2 -> CustomColor.clayRed
+            3 -> CustomColor.paleRed
+            else -> Color.Gray
         }
-    )
+    }
 
     // Keyed on Unit, this runs once when the card enters composition and does not run again when
     // the data changes. The card reads fetched data only through the collected state, not through
@@ -85,13 +77,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(cardPadding),
+            .padding(bottom = AppDimens.defaultDimens.extraSmall),
         shape = RoundedCornerShape(AppDimens.defaultDimens.normal),
         border = BorderStroke(AppDimens.defaultDimens.minor, CustomColor.dimColor)
     ) {
         // The background comes before the padding in the chain, so the padded area is white too.
         Column(
             modifier = Modifier
+                .fillMaxSize()
                 .background(Color.White)
                 .padding(AppDimens.defaultDimens.large),
             verticalArrangement = Arrangement.Top,
@@ -111,36 +104,28 @@
 
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
 
-
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The legend is drawn separately below, so the chart's own legend is turned off.
-                DonutChart(
-                    viewSize = AppDimens.defaultDimens.trafficIncidentCardHeight,
-                    donutChartData = chartData,
-                    colors = chartColors.value,
-                    showLegend = false,
-                    valueLabel = stringResource(id = R.string.total_ticket),
-                    radius = Constant.DONUT_RADIUS,
-                    donutWidth = Constant.DONUT_WIDTH
-                )
-                // Inside this full-size Column, the weighted spacer takes the leftover height and
-                // pushes the legend to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-                // toMutableList passes the legend a new list, so any change the legend makes
-                // leaves chartColors' list unchanged.
-                DonutChartLegend(
-                    modifier = Modifier.fillMaxWidth(),
-                    data = chartData,
-                    value = chartColors.value.toMutableList(),
-                    shouldShowValue = false,
-                    tagIdentifier = stringResource(id = R.string.tag_attack_surface_assessment_legend_item)
-                )
-            }
+            // The legend is drawn separately below, so the chart's own legend is turned off.
+            DonutChart(
+                viewSize = AppDimens.defaultDimens.trafficIncidentCardHeight,
+                donutChartData = chartData,
+                colors = chartColors,
+                showLegend = false,
+                valueLabel = stringResource(id = R.string.total_ticket),
+                radius = Constant.DONUT_RADIUS,
+                donutWidth = Constant.DONUT_WIDTH
+            )
+            // Inside this full-size Column, the weighted spacer takes the leftover height and
+            // pushes the legend to the bottom.
+            Spacer(modifier = Modifier.weight(1f))
+            // toMutableList passes the legend a new list, so any change the legend makes
+            // leaves chartColors unchanged.
+            DonutChartLegend(
+                modifier = Modifier.fillMaxWidth(),
+                data = chartData,
+                value = chartColors.toMutableList(),
+                shouldShowValue = false,
+                tagIdentifier = stringResource(id = R.string.tag_attack_surface_assessment_legend_item)
+            )
         }
     }
 }
